On the gift search screen, going back while results are showing closes the whole screen, so trying another keyword means opening search again. From the results, both the on-screen arrow and the system back key should return to the search history first, closing the screen only from there.

The R.id.iv_back case calls finish() unconditionally, so the arrow closes the screen whatever rl_search_content holds. The system back key has no handling of its own in this activity and probably ends the same way: the transaction that puts historyFragment into the container is committed without being added to the back stack, so that transaction leaves the platform nothing to pop. Someone who has just read a list of results and wants another keyword is therefore thrown out of search.

The back stack looks like the obvious tool, but it fits poorly here. Repeated searches would pile up entries, and a tap on the edit box that swaps the history in would leave stale ones behind. Asking resultFragment.isAdded() answers the only question that matters, whether the results are up now. For the way back I reuse onClick with mSearchContent, so that going back and tapping the box cannot drift apart. HistoryItemClickListener already starts a search by passing mSearchButton to onClick, so the convention exists. It still has to be checked that the edit-box case clears the keyword and restores the history, as I expect.

Take a search for "耳机" with its results showing. Today one press of the arrow reaches finish(). With the new check isAdded() is true, the history comes back and finish() is skipped; once that swap has run, a second press finds isAdded() false and closes the screen. On a freshly opened screen no results are attached, so the first press of the arrow still finishes, as it does now.

The arrow keeps its direct finish(), and the system key falls through to super.onBackPressed(), so whatever the base class does on leaving still applies. Fragment swaps are asynchronous, so a test should let pending transactions run before each press. It should pin down both controls: from results the activity is not finishing and historyFragment is added, and from history it is finishing.

@@ -66,6 +66,23 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    // Swaps the results for the history list, just as a tap on the edit box does. Returns false
+    // when no results are showing, so that the caller can close the screen instead.
+    private boolean leaveResults() {
+        if (!resultFragment.isAdded()) {
+            return false;
+        }
+        onClick(mSearchContent);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A transaction is begun on every click but committed only in the edit-box and search
@@ -83,7 +100,10 @@
                 break;
             }
             case R.id.iv_back: {
-                finish();
+                // Same as the system back key: results first give way to the history list.
+                if (!leaveResults()) {
+                    finish();
+                }
 
                 break;
             }
